The theme detail handler only recognises fields when the SAX parser reports a local name. A parser that is not namespace-aware reports an empty local name and puts the tag only in the qualified name, so title, theme_id, tag, descript and both image lists stay unfilled. The completion message still goes out as if the data were complete. The handler should also work with such parsers, including tags that carry a namespace prefix such as t:title. Parsers that already report local names should behave exactly as they do today.

Today endElement picks the field by calling localName.equalsIgnoreCase with each element name. Under the SAX contract, localName holds a value only when the parser does namespace processing. Without it, the parser passes an empty localName and puts the tag in the qualified name, which arrives here as the parameter called name. The code only uses that parameter to forward it to super.endElement. So with a plain parser every comparison fails and the builder is cleared after each end tag. The domain keeps its title, theme id, tag, description and image lists as they were, and endDocument still posts SHOPDETAIL_XML_DATA_LOADING_COMPLETE with that unfilled domain.

ShopDetailViewDataThread builds this handler with its own domain and receive handler. How it sets up its parser still has to be checked. It probably uses a namespace-aware setup today, because otherwise nothing would ever be filled. The handler should not depend on that choice, though. A parser setting that looks harmless should not quietly empty the detail screen.

I want one way to get the element name. If localName is non-empty it wins, so every parser that works today takes exactly the same path. If localName is empty, the name comes from the qualified name with any prefix up to the last colon removed, so "t:title" and "title" both become "title". I put this in a small private method. endElement calls it once and keeps the result in a local variable, and the existing chain of equalsIgnoreCase comparisons runs against that variable. The comparisons, the trim, the list handling and the final setLength(0) all stay as they are. The colon goes in a private constant next to the other fields, with a short Javadoc in the file's own style.

I considered simply comparing against the qualified name whenever the local name fails to match. That would treat a namespace-aware parser's "t:title" differently depending on which of the two names matched. It would also double the comparisons for every element. Choosing the name once keeps the rule easy to state: the local name when there is one, otherwise the unprefixed qualified name. I also considered telling callers to switch on namespace awareness. That leaves the handler fragile and does nothing for callers that cannot control the parser.

Some edge cases need care. A qualified name without a colon gives lastIndexOf of minus one, so substring(0) returns the whole name. A qualified name that ends in a colon leaves an empty name, which matches nothing, and the builder is cleared as it is today. If qName is null, the method returns localName unchanged. The equalsIgnoreCase call then behaves exactly as it does now, including failing on a null localName, so I add no new null handling and remove none. Case-insensitive matching still applies after the prefix is removed, so "T:TITLE" with an empty localName sets the title.

Two examples. Take a parser without namespace processing that reads a title element containing "  Spring  ". It calls endElement with localName "" and qName "title". Today nothing matches and the title is never set. With the new lines the element name becomes "title" and setTitle receives "Spring". Now take two workspace_img_path elements reported as "t:workspace_img_path" with empty local names. Today the workspace list stays empty and is never set on the domain. With the new lines both trimmed paths go into workSpaceImgList, and that list is set on the domain just as the namespace-aware path does.

The header comment at the top of the file describes how fields are recognised, so it gets a sentence about where the element name comes from. The comment above the comparisons in endElement is extended the same way, so neither describes only the localName behaviour. startElement does nothing, and endDocument and the constructors have no reason to change. The message sent at the end stays the same.

A test should parse one document twice, once with a namespace-aware parser and once with a plain one. Both runs should give the same title, theme id, tag, description and image lists. A prefixed variant of the document should give the same result on the plain parser. A further case should show that a namespace-aware parser reporting localName "title" with qName "t:title" still sets the title through the local name.

@@ -3,7 +3,9 @@
  * descript elements are stored as trimmed strings. Each workspace_img_path and menu_img_path
  * element is appended to its own list, which is then set on the domain. The default constructor
  * uses its own domain, and the caller reads it with getShopDetailDomain. The other constructor
- * fills the caller's domain and posts it to the given handler at endDocument.
+ * fills the caller's domain and posts it to the given handler at endDocument. Element names come
+ * from the local name, or from the qualified name without its namespace prefix when the parser
+ * reports no local name.
  */
 package net.elrivo.butterfly.shop.themeshopdetail;
 
@@ -50,6 +52,11 @@
      * menu預覽圖片
      */
     private ArrayList<String> menuImgList;
+
+    /**
+     * 命名空間前綴的分隔字元
+     */
+    private static final char PREFIX_SEPARATOR = ':';
 
     /**
      * 建構子
@@ -86,6 +93,29 @@
         return this.domain;
     }
 
+    /**
+     * 取得元素名稱
+     *
+     * @param localName 解析器提供的 local name
+     * @param qName 解析器提供的 qualified name
+     * @return 元素名稱
+     */
+    private String getElementName(String localName, String qName)
+    {
+        // Namespace-aware parsers report the name in localName; parsers without namespace support
+        // leave it empty and only report qName, which may carry a prefix such as "t:title".
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return localName;
+        }
+        int separator = qName.lastIndexOf(PREFIX_SEPARATOR);
+        return qName.substring(separator + 1);
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
@@ -114,24 +144,27 @@
     public void endElement(String uri, String localName, String name) throws SAXException
     {
         super.endElement(uri, localName, name);
-        // Names are compared ignoring case, so TITLE or Title also set the title.
-        if (localName.equalsIgnoreCase("title"))
+        // Names are compared ignoring case, so TITLE or Title also set the title. The name comes
+        // from localName, or from the prefix-free part of the qualified name when the parser
+        // reports no local name.
+        String elementName = getElementName(localName, name);
+        if (elementName.equalsIgnoreCase("title"))
         {
             domain.setTitle(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("theme_id"))
+        else if (elementName.equalsIgnoreCase("theme_id"))
         {
             domain.setThemeId(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("tag"))
+        else if (elementName.equalsIgnoreCase("tag"))
         {
             domain.setTag(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("descript"))
+        else if (elementName.equalsIgnoreCase("descript"))
         {
             domain.setDescript(StringUtil.getNullToSpace(stringBuilder).trim());
         }
-        else if (localName.equalsIgnoreCase("workspace_img_path"))
+        else if (elementName.equalsIgnoreCase("workspace_img_path"))
         {
             // Each occurrence adds one path, and the same list object is set on the domain again,
             // so after three workspace_img_path elements the domain holds one list of three paths.
@@ -140,7 +173,7 @@
             workSpaceImgList.add(StringUtil.getNullToSpace(stringBuilder).trim());
             domain.setImageWorkSpanceList(workSpaceImgList);
         }
-        else if (localName.equalsIgnoreCase("menu_img_path"))
+        else if (elementName.equalsIgnoreCase("menu_img_path"))
         {
             menuImgList.add(StringUtil.getNullToSpace(stringBuilder).trim());
             // menu_img_path works the same way, with its own list.
